The subject and teacher list test can read a different state from the one its wait accepted. Each wait polls the view model's state until it holds an ObjectEvent, and then the payload is fetched with a fresh read of state. The load runs on the dispatcher, so state can change in between. The test would then fail with a bare cast or null error, or check names from the wrong event.

The names should come from the exact event that ended the wait. If no event ever arrives, the failure should say so plainly.

Both loads follow the same pattern. The test launches a load lambda in the view model's scope on DispatcherHolder.dispatcher. It calls await with a condition that reads state.getValue() and checks for an ObjectEvent. Once await returns, it calls state.getValue() again, casts the result to ObjectEvent, and takes payload as a List. The study block does this inline. teacherNames does the same for each DallanexType, after first setting state to null.

The weakness is the second read. The condition and the payload access are two separate calls to getValue(). The load probably sets state from the dispatcher's thread rather than the test thread, so nothing stops state from moving on between them. Some later value could be set in that gap: a follow-up emission, or a reset. The test would then read that value instead of the one it waited for.

Take a concrete case. Say the await condition sees an ObjectEvent with Matematika, Bahasa Indonesia, Biologi and Semua. Before the next line runs, state becomes null or some non-ObjectEvent value. Today the cast to ObjectEvent then fails with a ClassCastException, or the payload access fails with a NullPointerException. Either way the message has nothing to do with the subjects. If state instead becomes a different ObjectEvent, the names come from that event and the assertEquals compares the wrong list.

The teacher side has the same gap twice, once for ASMA and once for ASMB. The reset to null before each launch is there so that the first type's event does not end the second wait. It does nothing about a change after the wait has ended.

The fix is to keep the value the condition actually examined. I plan a small private helper, awaitPayload. It takes a Supplier of the current state value and holds an AtomicReference. The await condition reads the state once, returns false unless that value is an ObjectEvent, and otherwise stores it in the reference and returns true. The payload is then taken from the stored event, never from a new read.

Both call sites change the same way. The study block becomes a launch followed by a loop over awaitPayload with a lambda over studies.state.getValue(). teacherNames becomes a launch followed by a loop over awaitPayload with a lambda over viewModel.state.getValue().

I chose this over wrapping the existing condition and then re-reading inside a check. Any approach that calls getValue() twice keeps the race, only narrower. I also considered reading state once right after await and asserting it is an ObjectEvent. That turns the obscure cast error into a clearer assertion failure, but it still checks whatever state holds at that moment rather than what ended the wait.

A lambda over getValue() keeps the helper free of any assumption about the state holder's type. The file only ever calls getValue() and setValue() on it. The helper declares InterruptedException, as teacherNames already does, so both call sites compile unchanged.

One edge case is an await that returns without the condition ever holding, if its timeout ends quietly rather than throwing. I do not know which it does; I need to check await. In that case the reference is still empty. The helper asserts it is not null, with a message saying state never held an ObjectEvent. That is a clearer failure than the NullPointerException the old re-read could give. If await throws on timeout instead, that path never reaches the assertion and nothing changes.

The expected lists stay exactly as they are: the four subject names ending with Semua, Ani Lestari and Budi Santoso for ASMA, and Budi Santoso alone for ASMB. No check is dropped or loosened. The reset of state to null before each teacher load stays, because the first type's event must still not satisfy the second wait.

The new code needs two imports, AtomicReference and Supplier, plus a static import of assertNotNull from the JUnit Assert class already in use. The header comment gains a sentence saying the payload comes from the event that ended the wait. The comment before the teacher loop keeps its description of the payload.

With the new lines, the scenario above gives a different result. The condition sees the ObjectEvent with the four subjects and stores it. The loop then iterates that stored payload whatever state holds by then, and names equals the four subjects. For ASMB, the stored event carries Budi Santoso alone, even if state moves on before the names are collected.

@@ -5,11 +5,14 @@
  * picked up the session token, and teacherNames runs TeacherLoadLambda once per assessment type.
  * Both view models sit in the ViewModelStore, so that tearDown cancels their scopes before it
  * stops the session.
+ * The payload that is checked always comes from the very event that ended the wait, never from
+ * a second read of state, which the load on the dispatcher may already have changed.
  */
 package app.studylist;
 
 import static launch.ExamSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.lifecycle.ViewModelStore;
 import app.dallanex.ObjectEvent;
@@ -21,6 +24,8 @@
 import dispatchers.DispatcherHolder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import launch.ExamSession;
 import org.junit.After;
 import org.junit.Test;
@@ -51,9 +56,8 @@
         // The load runs in the view model's scope on DispatcherHolder.dispatcher, so the call
         // returns at once and the result is awaited on state.
         CoroutineBuilders.launch(ScopeHelper.viewModelScope(studies), DispatcherHolder.dispatcher, 0, new StudyListLoadLambda(studies, null), 2);
-        await(() -> studies.state.getValue() instanceof ObjectEvent);
         List<String> names = new ArrayList<>();
-        for (Object s : (List<?>) ((ObjectEvent) studies.state.getValue()).payload) names.add(((Study) s).getName());
+        for (Object s : awaitPayload(() -> studies.state.getValue())) names.add(((Study) s).getName());
         // The list ends with the Semua entry after the subjects from the server.
         assertEquals(List.of("Matematika", "Bahasa Indonesia", "Biologi", "Semua"), names);
 
@@ -71,11 +75,28 @@
         // first type would end the wait at once.
         viewModel.state.setValue(null);
         CoroutineBuilders.launch(ScopeHelper.viewModelScope(viewModel), DispatcherHolder.dispatcher, 0, new TeacherLoadLambda(viewModel, type, null), 2);
-        await(() -> viewModel.state.getValue() instanceof ObjectEvent);
         List<String> names = new ArrayList<>();
         // The payload is the list of TeacherResponse entries for the requested type, in server
         // order.
-        for (Object t : (List<?>) ((ObjectEvent) viewModel.state.getValue()).payload) names.add(((TeacherResponse) t).getName());
+        for (Object t : awaitPayload(() -> viewModel.state.getValue())) names.add(((TeacherResponse) t).getName());
         return names;
     }
+
+    /**
+     * Waits until state holds an ObjectEvent and returns the payload of that same event. The
+     * event is kept from inside the wait, so a value set on the dispatcher between the end of the
+     * wait and the read of the payload cannot be read in its place.
+     */
+    private static List<?> awaitPayload(Supplier<Object> state) throws InterruptedException {
+        AtomicReference<ObjectEvent> seen = new AtomicReference<>();
+        await(() -> {
+            Object value = state.get();
+            if (!(value instanceof ObjectEvent)) return false;
+            seen.set((ObjectEvent) value);
+            return true;
+        });
+        ObjectEvent event = seen.get();
+        assertNotNull("state never held an ObjectEvent", event);
+        return (List<?>) event.payload;
+    }
 }
